The app settings store keeps two facts that each consist of two values: the last rate-app prompt (time and games count) and the new category period (visible time and gone time). Each value can only be read on its own, so a caller has to make two calls and handle two failures. For the new category, it is also easy to confuse a gone time that failed to load with one that was never set. Callers should be able to read each pair with one call that either succeeds completely or fails. Existing callers and implementations must keep working unchanged.

The rate-app prompt is stored as two values. `saveRateAppLastShownTimeMsAndLastShownGamesCount` writes them in one call, and its comment says this is so that they stay paired. On the read side there are only `getRateAppLastShownTimeMs` and `getRateAppLastShownGamesCount`, and the comment above them admits that they are read separately. The pairing that the writer cares about is therefore lost as soon as somebody reads, and every reader has to rebuild it from two `Result` values.

The new category period has the same shape. `getNewCategoryGoneTime` and `getNewCategoryVisibleTime` each return `Result<Timestamp?>`, and `setNewCategoryGoneTime` accepts null, so a success holding null is a legitimate answer. The gallery update logic reads both times with `getOrNull()`, which turns a failed read and a stored null into the same null. That is easy to do when the two halves arrive in separate results, and nothing in the contract warns against it.

What I want is one read per pair, returning a small typed value inside a single `Result`. I add `RateAppLastShown` with `timeMs` and `gamesCount`, and `NewCategoryPeriod` with `visibleTime` and `goneTime`. The two members that return them are `getRateAppLastShown` and `getNewCategoryPeriod`. I prefer named classes to `Pair`, because `NewCategoryPeriod` holds two values of the same type, `Timestamp?`, and `first` and `second` would invite callers to swap them.

This is an interface, so an abstract member would break every class that implements it. Both new functions therefore get a body that is built only from getters the interface already declares. An existing implementation inherits them as they are, and a test fake that answers the single getters answers the paired ones as well. None of the existing signatures change, so present callers compile and behave as before.

Inside the bodies I unwrap each getter with `getOrElse { return Result.failure(it) }`. The tempting alternative is `mapCatching` with a `getOrThrow()` inside it, which is shorter. However, the second getter is a suspend call, and `mapCatching` would also catch a `CancellationException` thrown out of it and turn the cancellation into an ordinary failure. With `getOrElse`, only a failure that the getter itself returned becomes the result, and anything thrown passes through as it does for the single getters.

Take a prompt saved with time 1700000000000 and games count 25. Today a reader gets a success holding 1700000000000 from one call and a success holding 25 from the other. With the new function it gets one success holding `RateAppLastShown(1700000000000, 25)`. If the games count read fails, today's reader holds a valid time next to a failure and has to decide what that means. `getRateAppLastShown` returns the failure with the same exception and no half-filled value.

For the category, suppose the visible time is some timestamp T and no gone time is stored. `getNewCategoryPeriod` then returns a success holding T and a null `goneTime`. If the gone time read fails instead, the whole result is a failure. A caller that applies `getOrNull()` to both getters today ends up with T and null in both situations. With the paired read, `getOrNull()` gives a `NewCategoryPeriod` in the first situation and null in the second, so the difference survives even that careless call.

The limit of this approach is that the bodies make two reads one after the other. A write that lands between them could still combine an old time with a new games count. `getCurrent` returns the whole record and would avoid this, but using it here would tie the interface body to the properties of `AppSettings` and to how they map to these getters, which would have to be checked first. I state the limit in the comments and say that an implementation able to read both values at once can override the function, so the contract does not promise more than it does.

There is a second way for the prompt values to drift apart: `saveRateAppLastShownTimeMs` takes only a time. It probably leaves the stored games count alone, in which case a paired read afterwards returns the new time with the count of an earlier prompt. I do not change that function, because callers may rely on it, but its comment should now say so and point to the function that writes both values.

Some of the surrounding comments need attention too. The sentence that the time and games count are read separately would be false once they can also be read together, so it has to describe the single getters and name the paired one. The comment on the new category setters should say how a null gone time shows up in the period. The getters should state that a success holding null means no time is stored. The file header should mention both pairs.

Tests should use a fake whose getters return chosen results. For each pair they should pin down that two successes give both values in the right properties, that a failure of either getter gives a failure with that same exception, and that the first failure wins when both fail. For the period, they should also check that a null gone time and a null visible time both count as success. Using different timestamps for the two ends would catch swapped arguments.

@@ -3,7 +3,8 @@
  * options, rate-app timing, premium first-time flags, content order and migration version. Apart
  * from updates, every member is a suspend function. All except getCached, update listening and
  * initOnce return a Result, so callers handle failure as a value. Changes can be observed through
- * updates.
+ * updates. The last rate-app prompt and the new category period each span two stored values, which
+ * can be read one by one, or together as a RateAppLastShown or a NewCategoryPeriod.
  */
 package com.garvolor.colorbynumber.domain.repository
 
@@ -16,6 +17,23 @@
 import com.garvolor.colorbynumber.domain.model.SvgDifficulty
 import com.garvolor.common.time.Timestamp
 import kotlinx.coroutines.flow.SharedFlow
+
+/**
+ * The last rate-app prompt: when it was shown and the games count stored with that time.
+ */
+data class RateAppLastShown(
+    val timeMs: Long,
+    val gamesCount: Int
+)
+
+/**
+ * The period of the new category. A null time means that this end of the period is not stored; a
+ * failed read never shows up here as null.
+ */
+data class NewCategoryPeriod(
+    val visibleTime: Timestamp?,
+    val goneTime: Timestamp?
+)
 
 /**
  * The app-wide settings record (first launch, unlimited boosters, content order, rate-app and migration state).
@@ -58,9 +76,14 @@
     suspend fun setGameSwitchersVisible(visible: Boolean): Result<Unit>
     suspend fun getSavedHosts(): Result<List<String>>
     suspend fun saveHosts(hosts: List<String>): Result<Unit>
+    /**
+     * Takes only the time, so getRateAppLastShown may then return it with the games count of an
+     * earlier prompt. Use saveRateAppLastShownTimeMsAndLastShownGamesCount to write both.
+     */
     suspend fun saveRateAppLastShownTimeMs(timeMs: Long): Result<Unit>
     /**
-     * The time and games count of the last rate-app prompt are read separately.
+     * Reads only the time of the last rate-app prompt, as getRateAppLastShownGamesCount reads only
+     * its games count. getRateAppLastShown returns both in one Result.
      */
     suspend fun getRateAppLastShownTimeMs(): Result<Long>
     suspend fun getRateAppLastShownGamesCount(): Result<Int>
@@ -68,6 +91,16 @@
      * The time and games count are written together in one call, so they stay paired.
      */
     suspend fun saveRateAppLastShownTimeMsAndLastShownGamesCount(timeMs: Long, gameCount: Int ): Result<Unit>
+    /**
+     * Returns the time and games count of the last rate-app prompt together, or the first failure
+     * if either of them cannot be read. The two values are read one after the other, so a write in
+     * between can mix them; an implementation that can read both at once should override this.
+     */
+    suspend fun getRateAppLastShown(): Result<RateAppLastShown> {
+        val timeMs = getRateAppLastShownTimeMs().getOrElse { return Result.failure(it) }
+        val gamesCount = getRateAppLastShownGamesCount().getOrElse { return Result.failure(it) }
+        return Result.success(RateAppLastShown(timeMs = timeMs, gamesCount = gamesCount))
+    }
     suspend fun setSelectedShapesBackground(background: HighlightedShapesBackground): Result<Unit>
     /**
      * A success holding null means no difficulty has been selected, which is different from a
@@ -92,10 +125,25 @@
     suspend fun setContentOrderApplied(): Result<Unit>
     suspend fun setContentOrderInjectTime(time: Timestamp): Result<Unit>
     /**
-     * The gone time can be set to null, while setNewCategoryVisibleTime always takes a value.
+     * The gone time can be set to null, while setNewCategoryVisibleTime always takes a value. A
+     * null gone time is a valid state, which getNewCategoryPeriod returns as a null goneTime.
      */
     suspend fun setNewCategoryGoneTime(time: Timestamp?): Result<Unit>
     suspend fun setNewCategoryVisibleTime(time: Timestamp): Result<Unit>
+    /**
+     * For both times, a success holding null means that no time is stored, which is different from
+     * a failed read.
+     */
     suspend fun getNewCategoryGoneTime(): Result<Timestamp?>
     suspend fun getNewCategoryVisibleTime(): Result<Timestamp?>
+    /**
+     * Returns both ends of the new category period together, or the first failure if either of them
+     * cannot be read. As in getRateAppLastShown, the two values are read one after the other unless
+     * the implementation overrides this.
+     */
+    suspend fun getNewCategoryPeriod(): Result<NewCategoryPeriod> {
+        val visibleTime = getNewCategoryVisibleTime().getOrElse { return Result.failure(it) }
+        val goneTime = getNewCategoryGoneTime().getOrElse { return Result.failure(it) }
+        return Result.success(NewCategoryPeriod(visibleTime = visibleTime, goneTime = goneTime))
+    }
 }
